The share menu on the search result screen can only pass selected items to chats, channels or contacts inside the app. Someone who wants to paste the products into a note, a mail or another app has no way to get them out as text. Please add a copy choice at the end of that menu, worded with the platform's own copy label. It should put each selected item's title, price and link on the clipboard, confirm with a short toast, and keep the screen open. With nothing selected, the clipboard must stay untouched. Existing choices keep their order and behaviour.

The menu is built from an array of labels whose last entries are the contacts label and the favorite label. Every choice that does real work keeps the items inside the app: a direct send turns them into news messages, and openSendTo hands selectedResult to SendToActivity. Favorite, the last branch, only shows its own label as a toast. So a user who has picked three products and wants to paste them elsewhere gets nothing usable from this screen, although the title, price and link of each one are already in memory.

The data is ready at the right moment. The class comment says confirmShare copies the selected items into selectedResult before the bottom menu decides where they go, so by the time a row is tapped the selection is fixed. A copy choice can read selectedResult.listItem directly, and neither the adapter nor the confirm step has to change.

I considered handing the text to the system's share sheet instead. That would reach other apps too, but it starts another screen and needs a row label of its own, which means a new translated string in the resources. The clipboard is smaller and fits the gap better. The platform already ships a translated label as android.R.string.copy, so the row can be worded in the user's language without touching any resource file.

The new row goes last, after favorite. The earlier rows therefore keep their positions, and the added branch sits at the end of the existing chain of text comparisons. Rows are matched by displayed text, so being tested last also means that if some translation made the copy label equal to an earlier label, the earlier choice would still win and behave as it does now. BottomMenuPopup receives the labels as an array, so a seventh entry probably just makes the popup one row taller; that is worth a look on a small display.

For the text itself I want something readable when pasted: title on one line, the price with its currency sign on the next, then the link, with a blank line between items. Take one selected item with title "Red mug", priceWap "12.50" and url "item-1". Today no menu entry produces any text for it. With the new choice the clipboard holds "Red mug", then "￥12.50", then "item-1", on three lines with no trailing line break. Adding a second item, "Blue mug" at "9.00" with "item-2", appends one empty line and then its own three lines, in the order of the list.

The values go in raw, without trimming or reformatting. A direct send probably attaches the same fields just as plainly, and a copied price that differs from a sent one would be confusing. The cost is that an item lacking a price would show the word null after the currency sign. I accept that here, because hiding missing fields is a question for the whole share flow and not for this one choice.

An empty selection deserves its own rule. Building text from an empty list gives an empty string, and writing that to the clipboard would wipe whatever the user had copied before, in exchange for nothing. So when the list is empty the copy returns early: the clipboard keeps its content and no toast claims that something happened. Whether the confirm control can be reached at all with nothing chosen probably depends on the adapter, so I do not rely on it.

After a successful copy the screen should stay open. openSendTo finishes the activity because the user has moved on to another screen, but copying leads nowhere, and the user may well want to send the same items afterwards. Favorite already leaves the screen open, so this is not a new kind of behaviour. The toast reuses the copy label, much as favorite shows its own label, which again avoids a new string.

The clip also needs a label, and the activity's title serves as a neutral description. The rest of the work goes into two private methods, one that owns the clipboard step and one that only builds the string. ShareSearchActivity_ extends this class, and private additions leave everything it inherits or calls as it is. The class comment describes what the menu can do, so it gains a sentence about copying.

A test should pin down the exact text for one item and for two, including the single blank line between them and the absence of a trailing break. It should also check that choosing copy leaves the activity unfinished and posts no sent event, that an empty selection leaves an earlier clip in place without a toast, and that the first six rows appear in their present order with copy as the seventh.

@@ -4,10 +4,15 @@
  * channels or contacts. The views and the searchResult, group and contact fields are set from
  * outside before afterViews runs. confirmShare copies the selected items into selectedResult, and
  * a bottom menu then decides where they go. A direct send builds one news message per item, passes
- * it to a message handler and posts a sent event before the screen closes.
+ * it to a message handler and posts a sent event before the screen closes. The same menu can also
+ * copy the selected items to the clipboard as plain text, which sends nothing and leaves the
+ * screen open.
  */
 package com.cyvenex.hoho.ui.activity.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -94,7 +99,8 @@
                 getString(R.string.channel_ordinary),
                 getString(R.string.channel_seldom),
                 getString(R.string.str_contacts),
-                getString(R.string.str_favorite)
+                getString(R.string.str_favorite),
+                getString(android.R.string.copy)
         };
         final BottomMenuPopup menu = new BottomMenuPopup(this, items);
         menu.show(rootLayout);
@@ -147,6 +153,10 @@
                     // Favorite only shows its label as a toast. Nothing is sent and the screen
                     // stays open.
                     showToastRes(R.string.str_favorite);
+                } else if (TextUtils.equals(item, getString(android.R.string.copy))) {
+                    // The label comes from the platform. Nothing is sent and the screen stays open,
+                    // so the user can still open the menu again and send the items.
+                    copySelectedItems();
                 }
             }
         });
@@ -163,4 +173,38 @@
                 .start();
         finish();
     }
+
+    /**
+     * Puts the chosen items on the clipboard as plain text and shows the copy label as a toast.
+     * With no item chosen the clipboard keeps what it had and no toast appears.
+     */
+    private void copySelectedItems() {
+        final List<TBSearchResult.ListItemBean> list = selectedResult.listItem;
+        if (list.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildCopyText(list)));
+        showToastRes(android.R.string.copy);
+    }
+
+    /**
+     * Each item takes three lines: its title, its price with the currency sign in front, and its
+     * url. Items follow the order of the list, with one blank line between them and no line break
+     * after the last one.
+     */
+    private String buildCopyText(List<TBSearchResult.ListItemBean> list) {
+        StringBuilder text = new StringBuilder();
+        for (int i=0; i<list.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(list.get(i).title);
+            text.append("\n");
+            text.append("\uffe5" + list.get(i).priceWap);
+            text.append("\n");
+            text.append(list.get(i).url);
+        }
+        return text.toString();
+    }
 }
